The Robolectric launcher shows an alert when one appears, printing its title and message, but a step list cannot answer it. "tap TEXT" only searches the buttons laid out on the form. An OK or Cancel button of an alert cannot be pressed, and there is no way to close the alert as the back key would. So any run that reaches an alert stops there. Steps should be able to press a showing alert's buttons and press back. The printout should list the alert's buttons, so a user knows what to tap. An alert should not outlive a reopen.

Today `perform` knows three steps. "reopen" tears the controller down and builds a fresh one. "type NAME" sets the text of the last `EditText` in the form's layout. "tap TEXT" asks `view` for the last `Button` in that layout whose text equals TEXT in full, and clicks it. Anything else throws "unknown step". `print` writes the title, the background, and each direct child of the layout. At the end it fetches `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is showing, it prints "alert: " with the title and message.

So the harness can observe an alert but never act on one. An alert's buttons live in the dialog's own window, not among the children of `layout(screen)`. Take steps "tap Submit;tap OK". Suppose Submit raises an alert with an OK button. Today the second step ends in `IllegalArgumentException("no Button shows OK")`, because `view` only walks the form. Nothing lets a step list get past the alert. It cannot be confirmed, cancelled or backed out of.

I want "tap TEXT" to reach the alert's buttons too. I prefer that to a separate verb such as "answer OK". A user at the device taps whatever button they see, and the usage line already describes "tap TEXT" as "the button showing TEXT". The one question is precedence. A showing alert lies over the form, so its buttons should be looked at first. If no alert button shows TEXT, I fall back to the form through `view`, exactly as today.

Strictly modal behaviour would refuse the form while an alert shows, and that would be closer to a device. But `perform` is shared with Screen1Test, and a test there may well tap a form button while a stale alert is still reported as showing. Refusing would turn such a test into a failure that has nothing to do with what it checks. Falling back keeps every step that works today working. It only adds success where today there is an exception.

For the alert's buttons I take `getButton` for positive, neutral and negative. I keep only those that exist and are `View.VISIBLE`. The alert controller hides a button slot it was given no text for, so an invisible slot must neither be tapped nor printed. The text must match in full with `contentEquals`, the same rule `view` uses, so "tap O" does not press "OK". I put this gathering in one helper returning a list, because `print` needs the same list to show the buttons.

I also put the "is an alert showing" check in a helper that returns the dialog or null. The null check and the `isShowing` check then live in one place instead of four. Clicking an alert button in Robolectric runs the button's listener and dismisses the dialog through messages posted to the main looper. The `idle()` already at the end of `perform` runs those messages. So the print after "tap OK" no longer shows the alert line, and it shows whatever the listener changed on the form.

A "back" step is the other half of answering an alert. When an alert shows, back cancels it, the way the back key closes a cancelable dialog on a device. The form is left alone. When no alert shows, back goes to the activity through `onBackPressed()`, so whatever Screen1 does on back is exercised. That probably means finishing, unless the screen overrides it. I check "back" with `equals`, like "reopen", so it cannot swallow steps that merely start with the word. It sits before the final else, so unknown steps still throw as before.

Reopen needs a matching touch. `getLatestAlertDialog()` is global to the test, not tied to the controller. An alert left open when the old activity is destroyed would probably still count as showing. Then the print after "reopen" would report it, and a later "tap OK" would press a button of a dead activity. On a device the alert's window goes with its activity. So before the pause, stop and destroy, I dismiss any showing alert.

`print` keeps its form output unchanged, including the cast of every child to `TextView` and the "alert: title: message" line. After that line it adds one "alert button" line per visible button, with its text in quotes and in the fixed order positive, neutral, negative. For the Submit example, the print after "tap Submit" gains a line for the OK button. A user writing the next step can then copy the text straight from the output.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the helper's result. I place them between the android and org groups to keep the alphabetical order the file uses. The file's header comment and the class javadoc both describe the steps, so both must name "back" and the alert behaviour. The header's remark that `view` and `print` walk only the layout's direct children stays true. The alert's buttons are gathered separately, not through `view`.

What the callers rely on does not move. `layout` is untouched, so the child count and child positions Screen1Test reads stay the same. `view` keeps its signature and its last-match rule. `perform` still returns the controller, new after "reopen". "type" is unchanged.

For tests, Screen1Test should pin down a few cases. A tap on an alert button runs its listener and leaves no showing alert. "back" with an alert showing cancels it, and the form's children stay as they were. A tap whose text no alert button shows still reaches the form button of that text. A reopen leaves `getLatestAlertDialog()` either null or not showing. And a text that matches neither the alert nor the form still throws "no Button shows" followed by the text.

@@ -3,7 +3,9 @@
  * the steps property. start sets up the activity, hands each step to perform and prints the result
  * with print. perform gives back a new controller after "reopen", so callers must keep its result.
  * layout, view and perform are shared with Screen1Test, and view and print both walk only the
- * direct children of the one layout the form shows.
+ * direct children of the one layout the form shows. The buttons of a showing alert are reached by
+ * "tap" ahead of the form's own and are printed after the alert's title and message; "back" closes
+ * such an alert, and a reopen dismisses it with the old activity.
  */
 package com.gmail.catchall.james.Testapp;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +30,9 @@
 
 /**
  * Starts the app with Robolectric as its host, performs the steps of -Dsteps (separated by ";":
- * "type NAME", "tap TEXT" for the button showing TEXT, "reopen") and prints the screen after the
- * start and after each step:
+ * "type NAME", "tap TEXT" for the button showing TEXT, "back", "reopen") and prints the screen
+ * after the start and after each step. While an alert shows, "tap TEXT" presses its button showing
+ * TEXT before any button of the screen, and "back" closes the alert instead of going back:
  * mvn test -Dtest=Launch -Dsteps="type Ann;tap Submit;tap Grab TinyDB;reopen"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +56,35 @@
   static ActivityController<Screen1> perform(ActivityController<Screen1> screen, String step) {
     if (step.equals("reopen")) {
       // The old activity is ended before a new one is set up, while what TinyDB keeps in
-      // SharedPreferences outlives it.
+      // SharedPreferences outlives it. An alert goes with the activity, as its window would.
+      AlertDialog alert = alert();
+      if (alert != null) {
+        alert.dismiss();
+      }
       screen.pause().stop().destroy();
       screen = Robolectric.buildActivity(Screen1.class).setup();
     } else if (step.startsWith("type ")) {
       view(screen.get(), EditText.class, null).setText(step.substring(5));
     } else if (step.startsWith("tap ")) {
-      view(screen.get(), Button.class, step.substring(4)).performClick();
+      String text = step.substring(4);
+      Button found = null;
+      // A showing alert lies over the screen, so its buttons are looked at first; a button of the
+      // screen is tapped when no alert button shows the text in full.
+      for (Button button : alertButtons()) {
+        if (text.contentEquals(button.getText())) {
+          found = button;
+          break;
+        }
+      }
+      (found != null ? found : view(screen.get(), Button.class, text)).performClick();
+    } else if (step.equals("back")) {
+      AlertDialog alert = alert();
+      if (alert != null) {
+        // Back closes a showing alert and leaves the screen behind it alone.
+        alert.cancel();
+      } else {
+        screen.get().onBackPressed();
+      }
     } else {
       throw new IllegalArgumentException("unknown step: " + step);
     }
@@ -90,6 +117,28 @@
     return found;
   }
 
+  /** The alert that shows over the screen, or null when none shows. */
+  static AlertDialog alert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  /** The buttons of the showing alert in the order positive, neutral, negative; empty if none. */
+  static List<Button> alertButtons() {
+    List<Button> buttons = new ArrayList<>();
+    AlertDialog alert = alert();
+    if (alert != null) {
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+        Button button = alert.getButton(which);
+        // The alert hides a button it was given no text for, so that one is skipped.
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          buttons.add(button);
+        }
+      }
+    }
+    return buttons;
+  }
+
   private static void print(String step, Screen1 screen) {
     System.out.println("== after " + step);
     System.out.println("title: " + screen.getTitle());
@@ -105,9 +154,12 @@
       System.out.println(view.getClass().getSimpleName() + ": " + words + "\", width " + view.getLayoutParams().width
           + ", font size " + view.getTextSize() + (view.getVisibility() == View.VISIBLE ? ", shows" : ", hidden"));
     }
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null && alert.isShowing()) {
+    AlertDialog alert = alert();
+    if (alert != null) {
       System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      for (Button button : alertButtons()) {
+        System.out.println("alert button: \"" + button.getText() + "\"");
+      }
     }
   }
 }
